A dialog with a single button always shows the label built into its layout, whatever the message asks the user to do. A screen telling someone to pick another city or use another ID card cannot make the button say so. Callers should be able to give the button of a single-button dialog their own text, while the existing callers keep exactly the label they have today.

showSingleButtonDialog takes a context, a title, a message and a click listener. It finds the button through the positive_bt id and gives it only the listener, so the text on the button is whatever dialog_layout holds. This dialog is used for messages that ask for quite different things. One caller says the located city has no service yet and asks the user to choose another, and one says an ID card is already verified and asks for a different one. In both cases the label is the only control on the dialog, and neither caller can word it.

I want a five-argument form that takes the label as a CharSequence just before the listener, and the present four-argument form passes null for it. That keeps every current call compiling, and there is no ambiguity because the two forms differ in argument count. A caller could fetch the button from the returned Dialog and set the text itself, but then each screen would have to know the positive_bt id, and the dialog is probably already on screen by that time. Copying the whole method with one extra setText would also work, but it would leave two bodies that both have to hide the divider and the other button. One body with delegation is easier to keep right.

The label needs a rule for when it is missing. I treat null and the empty string alike: setText is skipped and the layout's own text stays. An empty label would otherwise leave the only button blank, which is never useful. TextUtils.isEmpty covers both cases in one check. A label made only of spaces still counts as text and is shown as given, since trimming callers' strings is not this method's business. No label can carry over from one dialog to the next either, because each call creates a new Dialog and sets its content from the layout.

Take a call with the title "认证失败", a message and a listener. Today the button shows the text from dialog_layout, and afterwards it still does, because the label arrives as null and the check skips setText. With "重新输入" given before the listener, there is no method today that accepts the call. Afterwards the button reads "重新输入" and runs the same listener. With "" in that position the result is the same as in the four-argument call.

The listener keeps its present duty: it still has to dismiss the dialog itself, whatever the label says, and the comment on the new form should repeat that. A test should check that positive_bt keeps its inflated text for the four-argument call and for null and empty labels, that it shows a given label exactly, and that a click reaches the listener in every case. The divider should stay hidden in both forms, which follows from the shared body but is cheap to assert.

@@ -207,6 +207,21 @@
 	 */
 	public static Dialog showSingleButtonDialog(Context context, CharSequence title, CharSequence message,
 												OnClickListener onPositiveClickListener) {
+		// No label of its own, so the button keeps the text from the layout.
+		return showSingleButtonDialog(context, title, message, null, onPositiveClickListener);
+	}
+
+	/**
+	 * Shows the single-button dialog with a button text chosen by the caller, so the label can
+	 * name the action that the message asks for. A null or empty positiveButton keeps the text
+	 * that the layout already holds, because a blank label would leave the user with an unmarked
+	 * button.
+	 *
+	 * The listener is responsible for dismissing the dialog, whatever the button text says.
+	 */
+	public static Dialog showSingleButtonDialog(Context context, CharSequence title, CharSequence message,
+												CharSequence positiveButton,
+												OnClickListener onPositiveClickListener) {
 		Dialog dialog = new Dialog(context, ResourceHelper.get(context).style("confirmdialog"));
 		dialog.setContentView(ResourceHelper.get(context).layout("dialog_layout"));
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -222,6 +237,11 @@
 
 		TextView positiveView = (TextView) dialog.findViewById(ResourceHelper.get(context).id("positive_bt"));
 		positiveView.setOnClickListener(onPositiveClickListener);
+
+		// Without a text from the caller, the button keeps the label from the layout.
+		if (!TextUtils.isEmpty(positiveButton)) {
+			positiveView.setText(positiveButton);
+		}
 
 		// Hides the divider between the two buttons, so the single positive button stands alone.
 		dialog.findViewById(ResourceHelper.get(context).id("vertial_line_view")).setVisibility(View.GONE);
